On a tall screen, or when a page holds only a few notifications, the loaded rows can all fit without scrolling. The next page is then never requested, so older notifications stay unreachable even though more pages exist. The list should keep loading until it fills the screen or runs out of pages, without requesting endlessly if a page comes back empty.

The only thing that asks for a following page is the scroll listener, and its condition starts with dy > 0. RecyclerView reports a positive dy only when content really moves upwards. If every loaded row is already on screen there is nothing to move, and the callback that follows a layout carries a dy of 0. The condition fails although viewModel.lastPage is false and the last row is plainly visible, and the member has no gesture that gets past it.

Relaxing the test to dy >= 0 looks like the smallest cure, but I don't want it. That callback comes only when the visible range changes, so a reload giving the same range would stay silent, and the bottom bar would be shown in the middle of a layout pass. The dependable moment is the arrival of a result. After the adapter takes its rows, I post a check to notificationList, so that positions are read once the rows are laid out. The end test and the request move into one private function that both paths share. The scroll path keeps its dy and bar visibility conditions. The result path does not consult the bar, because the arriving result has just ended the request the bar stands for.

Take a first page of 6 rows that all fit, with lastPage false. Today dy never exceeds 0, so page 2 is not requested. With the check, the last visible position is 5 and itemCount - 1 is 5, so the bar appears and viewModel.page + 1 is loaded. If that page also fits, its result triggers the same check. With 20 rows and position 8 the last one visible, 8 >= 19 is false, so nothing extra is fetched and the next page waits for a scroll as it does now.

Two edge cases need care. An empty page, including a null notificationItems, must not lead to another request, or a server that never signals its last page would be asked forever; hence the isNotEmpty condition. The other is a result delivered before the activity is resumed, such as the retained one after a rotation. onResume reloads the first page anyway, and asking for a later page alongside it could mix the two results. Requiring the RESUMED state skips that delivery, and the reload's own result does the check instead. This needs the Lifecycle import.

The approach assumes that lastPage and page are up to date by the time the posted check runs. That is probably so, since the scroll path reads the same values, but it should be confirmed in the view model. Tests should pin down that a short first page leads to a request for page 2, that a page overflowing the screen leads to none before scrolling, that lastPage or an empty page ends the sequence, and that a result redelivered before resume requests nothing further.

@@ -7,6 +7,7 @@
  */
 package com.dralelix.app.seller.member.presentation
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -95,6 +96,13 @@
                 // an empty page, for example clearing the list on page 1 or appending nothing on
                 // page 3.
                 if (viewModel.page == 1) listAdapter.setData(items) else listAdapter.addData(items)
+                // Rows that all fit on the screen cannot be scrolled, so the scroll listener never
+                // asks for more. The end is therefore checked here too, once the new rows are laid
+                // out. An empty page asks for nothing further, and a result that arrives before
+                // the screen is resumed is skipped, since onResume reloads the first page anyway.
+                if (items.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.notificationList.post { loadNextPageIfAtEnd() }
+                }
             }
         }
         observeData(viewModel.error) {
@@ -113,13 +121,23 @@
                 // it again. For example, with 20 rows, a downward scroll (dy > 0) that brings
                 // position 19 into view requests page + 1 once, and further scrolling does nothing
                 // until a result or error arrives.
-                if (dy > 0 && !viewModel.lastPage && binding.bottomProgressBar.visibility != android.view.View.VISIBLE
-                        && linearLayoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - 1) {
-                    binding.bottomProgressBar.show()
-                    viewModel.loadNotifications(viewModel.page + 1)
+                if (dy > 0 && binding.bottomProgressBar.visibility != android.view.View.VISIBLE) {
+                    loadNextPageIfAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the current one if the last row is on screen and more pages remain.
+     * Callers make sure that no next page is already on its way.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (!viewModel.lastPage
+                && linearLayoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - 1) {
+            binding.bottomProgressBar.show()
+            viewModel.loadNotifications(viewModel.page + 1)
+        }
     }
 
     override fun onResume() {
